The placeholder counts for each message are documented only in a comment above getContents. A caller building substitution values, or a test checking that a message and its caller agree, cannot ask the bundle how many values a key expects. The bundle should report this count for any of its keys, derived from the message text itself, and report unknown keys distinctly.

Today the bundle pairs each numeric key with a message pattern in the static contents table, and the numbered placeholders {0} and {1} are filled in by whoever formats the message. The only statement of how many values each key needs is the Javadoc above getContents, which says that LISTENER_FACT_REGED and UNABLE_SAVE_FILE take two and several others take one. That prose can drift from the table: a new message with a {2}, or a reworded one that drops a placeholder, leaves the comment wrong and gives no signal to anyone. Nothing in the class lets code ask the question.

I want a public static lookup, getArgumentCount(String key), that scans contents for the key and derives the count from the message itself: one more than the highest placeholder number, 0 when there are none, and -1 when the key is not in this bundle. Deriving it from the text, rather than keeping a second table of counts next to contents, means there is only one thing to keep correct. Counting the highest index, not the number of braces, matters because a pattern may reuse {0} twice or skip a number, and a formatter needs an array as long as the highest index plus one. Static fits, since contents is static and the answer belongs to this bundle's own table. The facility comment says key numbers from 9101 onward are reused in every bundle, so the lookup deliberately answers only for this class's rows.

For edge cases: a placeholder may carry a format type such as {0,number}, so I cut the text inside the braces at the first comma before parsing the index. Brace pairs that hold no number are skipped by catching NumberFormatException, and an opening brace with no closing brace ends the scan rather than throwing. A null key never matches, because contents[i][0].equals(null) is false, so it yields -1 like any unknown key. The comment above getContents gains a sentence pointing at the new lookup; its listed counts stay true. Nothing existing changes: getContents, getProdComponent and getFacility return what they did.

Worked examples against the current table: the key UNABLE_SAVE_FILE, "9117", has the text "Unable to save file {0} for {1}", so the highest index is 1 and the result is 2. USER_DOES_NOT_EXIST, "9101", gives 1. NO_PKGNAME_SPECIFIED, "9102", has no braces and gives 0. A key such as "9999" is absent and gives -1. Before this, none of these could be asked at all.

A test should pin each of those four cases, and should also check every row of contents against the counts the Javadoc states, so the comment and the table cannot quietly disagree again.

@@ -129,6 +129,7 @@
      * LISTENER_FACT_REGED and UNABLE_SAVE_FILE need two values: for example, the identifier as {0}
      * and the package as {1}. USER_DOES_NOT_EXIST, LISTENER_REGED_WITH_KEY,
      * SVC_UNABLE_BIND_XNLDATA, PKG_DIR_NOT_EXIST and PKG_NOT_EXIST need one value each.
+     * getArgumentCount reports the same count for any key of this bundle at run time.
      */
     public Object[][] getContents()
     {
@@ -147,4 +148,45 @@
         // a key is meaningful only together with its bundle class.
         return 14;
     }
+
+    /**
+     * Returns how many substitution values the message for the given key expects, that is
+     * one more than the highest placeholder number in its text, or 0 when it has none.
+     * Returns -1 when the key is not in this bundle.
+     */
+    public static int getArgumentCount(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                String msg = (String) contents[i][1];
+                int count = 0;
+                int open = msg.indexOf('{');
+                while (open >= 0)
+                {
+                    int close = msg.indexOf('}', open);
+                    if (close < 0)
+                        break;
+                    String body = msg.substring(open + 1, close);
+                    int comma = body.indexOf(',');
+                    if (comma >= 0)
+                        body = body.substring(0, comma);
+                    try
+                    {
+                        int index = Integer.parseInt(body.trim());
+                        if (index + 1 > count)
+                            count = index + 1;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // not a numbered placeholder
+                    }
+                    open = msg.indexOf('{', close);
+                }
+                return count;
+            }
+        }
+        return -1;
+    }
 }
